The teacher cache can disagree with itself about the selected course. After the cached teacher information is cleared, the current course still reports the saved selection, but the rebuilt teacher information and the class list fall back to the default course. A student request still running when the course is switched or the cache is cleared also puts the old course's students into the cache, and later requests get them as the answer for the new course. Rebuilt teacher information should carry the saved course, as at first start, and late replies should reach only their own caller.

This class keeps three things that have to agree: the teacher information with its course field, the course stored per teacher id, and the map of students per class. Today they agree right after construction and right after switchCourse. They drift apart in two situations, and both come from the same gap: nothing ties a piece of cached state to the selection it was made for.

The first situation is the rebuild after clear(). The constructor reads the stored course and, when it is not empty, sets it on teacherInfo. The getters that find teacherInfo null do only half of that: they create a new UserInfo from UserInfoBiz and stop. So the object that comes back after clear() has whatever course UserInfoBiz delivers, while getCurCourse goes to the storage and reports the saved one.

With values: say UserInfoBiz delivers CHINESE and the teacher has saved MATH. At first start both getCurCourse and teacherInfo say MATH. After clear(), getCurCourse still returns MATH, but getClassListForCurCourse rebuilds teacherInfo and passes CHINESE to getClassList, so a screen shows the title of one course above the classes of another. With the stored course applied during the rebuild, getClassList receives MATH, the same value getCurCourse returns.

The second situation is a late reply. onBatchSuccess clears the map and refills it without asking whether the selection is still the one the request was sent for. switchCourse empties the map so that the next getAllStudentsAsync fetches again, but a reply that arrives after the switch fills it right back. From then on the map is not empty, and getAllStudentsAsync answers from it straight away.

Take MATH with classes c1 and c2 and CHINESE with class c3. A request for MATH is running, the teacher switches to CHINESE, and then the reply arrives. Under the present lines the map ends up holding c1 and c2, and the next call for CHINESE gets exactly that map as a success, with no request for c3. It stays so until the next switch or clear. With the new lines the request starts at version 0, the switch raises the version to 1, the reply sees 0 against 1 and leaves the map empty, and the next call fetches c3.

For the rebuild I want one method that creates teacherInfo and always applies the stored course, with the constructor going through it as well. Patching the course into each getter would work, but four copies of the same null check are how the rule got lost in the first place. The teacherInfo field then loses its initializer. That is safe because mCourseLocalStorage is set by its own field initializer before the constructor body runs, which the constructor comment already relies on.

For the late reply I considered comparing course codes when the reply arrives. That misses clear(), after which the next teacher may well have the same course code, so the teacher id would have to join the comparison. A counter that goes up each time the students are dropped covers both events with one number. Its price is small: switching away and back while a request runs means that reply is not kept, and one more fetch follows. switchCourse already promises a fresh fetch, so I accept that.

The caller of an outdated request still has to hear something. Dropping the callback could leave a loading indicator running, and calling onFail would report a failure that did not happen. Today such a caller gets onSuccess with the students it asked for, so I keep that and hand it a separate map built from its own reply. What changes is only that these students no longer enter the shared map. When the request is still valid the callback gets the live map itself, as it does now.

That leads to collecting the reply into a local map first and copying it into the shared one afterwards. There is a useful side effect. Results are matched to classes by position, so a reply with more items than classes throws inside the loop; today that happens after the map is cleared and partly refilled, and the partial content then counts as cached. With the result collected first, the shared map sees either a complete reply or nothing. I keep the positional matching and the sort as they are.

Locking needs some care. The refill already holds the lock of classStudentsMap, but the clearing in switchCourse and clear() does not. The version check only means something if the comparison and the refill happen in one locked step, and the increment and the clearing in another. Both go under that same lock. Callbacks stay outside it, so a caller that reacts by starting another request does not run while the lock is held.

Order matters in two spots. getAllStudentsAsync should take the version before it reads the class list, so a switch in between makes the request outdated instead of slipping through. And clear() should set teacherInfo to null before it drops the students; the other way round, a request started between the two steps would carry the new version together with the old teacher. switchCourse already changes the course before it empties the map, so its order is right.

Some behaviour stays put on purpose. clear() still leaves teacherInfo null until something rebuilds it, and its comment says getSchoolId returns null in that time, which I do not touch. An empty stored course still keeps the course from UserInfoBiz. If the stored course is one the teacher no longer teaches, the rebuilt object now carries it anyway, where today it falls back to the default. That is already how a fresh start behaves, and I prefer one rule to two.

The existing callers fit this. The screens that only ask for getCurCourse get the stored value exactly as before. The SDK test that clears the cache, asks for the course and then switches to MATH goes through the new rebuild without needing a different expectation, since switchCourse sets the course explicitly afterwards. The test that expects a failure for c3 still gets one, because onFailure is untouched.

Tests should pin both halves. One saves MATH over a default of CHINESE, clears, and checks that the course in the rebuilt teacher information and the class list both follow MATH; the same test with nothing saved should see the default. Another holds a batch reply back, switches the course, releases the reply, and checks that its callback gets the old classes while getAllStudents stays empty and the next request goes out. The same case with clear() in place of the switch is worth having, as is the plain one, where the callback receives the very map that getAllStudents returns.

@@ -3,9 +3,10 @@
  * UserInfoBiz, the selected course saved per teacher id through TeacherCourseLocalStorage, and a
  * map from class id to sorted student lists. The course drives the flow: getClassListForCurCourse
  * picks the classes for teacherInfo's course, and getAllStudentsAsync fetches their students in
- * one batch POST and fills the map. switchCourse or clear empties the map, so the next call
- * fetches again. Methods that read teacherInfo rebuild it from UserInfoBiz when clear() has set it
- * to null.
+ * one batch POST and fills the map. switchCourse or clear empties the map and outdates requests
+ * still under way: their replies go to the caller that asked but not into the map, so the next
+ * call fetches again. ensureTeacherInfo is the one place that builds teacherInfo, always with the
+ * stored course applied, so it comes back in the same state after clear() has set it to null.
  */
 package com.nd.sdp.slp.sdk.biz.teacher;
 
@@ -46,15 +47,28 @@
     private static UserInfoCacheBiz biz;
 
     /**
-     * Field initializers, including teacherInfo and mCourseLocalStorage declared further down, run
-     * before this body. That is why the stored course can be read here and copied onto the fresh
-     * teacherInfo; an empty stored value keeps the course that came from UserInfoBiz.
+     * Field initializers, including mCourseLocalStorage declared further down, run before this
+     * body. That is why ensureTeacherInfo can already read the stored course here.
      */
     private UserInfoCacheBiz() {
-        String course = this.getLastStorageCourse();
-        if (!TextUtils.isEmpty(course)) {
-            teacherInfo.setCourse(course);
-        }
+        ensureTeacherInfo();
+    }
+
+    /**
+     * Returns teacherInfo, building it from UserInfoBiz first when it is null. The course stored
+     * for that teacher is copied onto the fresh object, so teacherInfo and getCurCourse agree; an
+     * empty stored value keeps the course that came from UserInfoBiz.
+     */
+    private UserInfo ensureTeacherInfo() {
+        if (teacherInfo == null) {
+            UserInfo freshInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
+            String storedCourse = mCourseLocalStorage.getCourse(freshInfo.getId());
+            if (!TextUtils.isEmpty(storedCourse)) {
+                freshInfo.setCourse(storedCourse);
+            }
+            teacherInfo = freshInfo;
+        }
+        return teacherInfo;
     }
 
     public static UserInfoCacheBiz instance() {
@@ -81,15 +95,22 @@
      */
     private String badgetCount;
     /**
-     * The selected course lives in this object's course field; clear() sets the field to null, and
-     * several getters rebuild it from UserInfoBiz.
-     */
-    private UserInfo teacherInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
+     * The selected course lives in this object's course field. clear() sets teacherInfo to null,
+     * and ensureTeacherInfo builds it, both at construction and after clear().
+     */
+    private UserInfo teacherInfo;
 
     /**
      * Map key-班级id;value-学生列表.
      */
     private Map<String, List<UserInfo>> classStudentsMap = new HashMap<String, List<UserInfo>>();
+
+    /**
+     * Goes up each time the cached students are dropped. A request remembers the value it started
+     * with; if the value has moved on when the reply arrives, the reply belongs to an earlier
+     * selection. Read and written only while holding the lock of classStudentsMap.
+     */
+    private int studentsVersion = 0;
 
     /**
      * 判断List是否为空，包括null和isEmpty
@@ -106,12 +127,21 @@
 
     /**
      * Calls back with the cached map itself, not a copy, whenever it holds anything. Otherwise it
-     * posts one batch request with one URL per class of the current course and fills the map from
-     * the reply; callback may be null.
+     * posts one batch request with one URL per class of the current course. The reply fills the map
+     * and the callback gets that map. If switchCourse or clear came in between, the map is left
+     * alone and the callback gets a separate map with the students it asked for. callback may be
+     * null.
      */
     public void getAllStudentsAsync(final IGetStudentData callback) {
+        final int requestVersion;
+        final boolean cached;
+        synchronized (classStudentsMap) {
+            // Taken before the classes are read, so a switch from here on outdates this request.
+            requestVersion = studentsVersion;
+            cached = !classStudentsMap.isEmpty();
+        }
         // 已有缓存时直接返回
-        if (!classStudentsMap.isEmpty()) {
+        if (cached) {
             if (callback != null) {
                 callback.onSuccess(classStudentsMap);
             }
@@ -144,25 +174,12 @@
         postBatchGet(urls, new IBatchObjectResponseCallback<ClassStudentsResponse, IToastView>(ClassStudentsResponse.class) {
             @Override
             public void onBatchSuccess(List<ClassStudentsResponse> resultItems) {
-                // The map is cleared and refilled while holding its own lock.
-                synchronized (classStudentsMap) {
-                    classStudentsMap.clear();
-                    for (int i = 0; i < resultItems.size(); i++) {
-                        ClassStudentsResponse itemInfo = resultItems.get(i);
-                        List<UserInfo> userInfoList = itemInfo.getItems();
-                        if (!UserInfoCacheBiz.isEmpty(userInfoList)) {
-                            // Orders students by real_name through UserInfo.compareTo.
-                            Collections.sort(userInfoList);
-                        }
-                        // Results are matched to classes by position, so the reply must list items
-                        // in the order of urls. For classes [A, B] the URLs are [uA, uB];
-                        // resultItems[0] goes under A's id and resultItems[1] under B's. A null or
-                        // empty list is stored as it is.
-                        classStudentsMap.put(classInfos.get(i).getClass_id(), userInfoList);
-                    }
-                }
+                // Collected apart from the cache, which only ever takes over a complete reply.
+                Map<String, List<UserInfo>> students = collectStudents(classInfos, resultItems);
+                boolean stored = storeStudents(students, requestVersion);
                 if (callback != null) {
-                    callback.onSuccess(classStudentsMap);
+                    // An outdated reply still answers the caller that asked for it.
+                    callback.onSuccess(stored ? classStudentsMap : students);
                 }
             }
 
@@ -173,6 +190,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the class id to sorted student list map for one batch reply.
+     */
+    private static Map<String, List<UserInfo>> collectStudents(List<SimpleClassInfo> classInfos,
+                                                               List<ClassStudentsResponse> resultItems) {
+        Map<String, List<UserInfo>> students = new HashMap<String, List<UserInfo>>();
+        for (int i = 0; i < resultItems.size(); i++) {
+            List<UserInfo> userInfoList = resultItems.get(i).getItems();
+            if (!isEmpty(userInfoList)) {
+                // Orders students by real_name through UserInfo.compareTo.
+                Collections.sort(userInfoList);
+            }
+            // Results are matched to classes by position, so the reply must list items in the
+            // order of the request URLs. For classes [A, B] the URLs are [uA, uB]; resultItems[0]
+            // goes under A's id and resultItems[1] under B's. A null or empty list is stored as it
+            // is.
+            students.put(classInfos.get(i).getClass_id(), userInfoList);
+        }
+        return students;
+    }
+
+    /**
+     * Replaces the cached students, unless they were dropped after the request with
+     * requestVersion started. Returns whether the cache took the students over.
+     */
+    private boolean storeStudents(Map<String, List<UserInfo>> students, int requestVersion) {
+        // Check and refill share one lock with dropStudents, so no drop can fall between them.
+        synchronized (classStudentsMap) {
+            if (requestVersion != studentsVersion) {
+                return false;
+            }
+            classStudentsMap.clear();
+            classStudentsMap.putAll(students);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the cached students and outdates every request still under way.
+     */
+    private void dropStudents() {
+        synchronized (classStudentsMap) {
+            studentsVersion++;
+            classStudentsMap.clear();
+        }
     }
 
     public String getBadgetCount() {
@@ -207,10 +271,7 @@
      */
     @Deprecated
     public void getUserInfo(final IRestfulCallback<UserInfo> callback) {
-        if (teacherInfo == null) {
-            teacherInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
-        }
-        callback.onSuccess(teacherInfo);
+        callback.onSuccess(ensureTeacherInfo());
     }
 
     public Map<String, List<UserInfo>> getAllStudents() {
@@ -229,11 +290,8 @@
     }
 
     public List<SimpleClassInfo> getClassListForCurCourse() {
-        if (teacherInfo == null) {
-            teacherInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
-        }
         // Null when no teach_infos entry matches the course.
-        List<SimpleClassInfo> list = getClassList(this.teacherInfo.getCourse());
+        List<SimpleClassInfo> list = getClassList(ensureTeacherInfo().getCourse());
         if (list != null) {
             // Copies before sorting so ClassComparatorUtil reorders only the returned list, not
             // the one held inside teacherInfo.
@@ -248,7 +306,7 @@
      */
     public String getCurCourse() {
         // Reads the stored value, not teacherInfo's course field. The two match after
-        // switchCourse, or after construction when a stored course exists.
+        // switchCourse, and whenever ensureTeacherInfo builds teacherInfo with a stored course.
         return getLastStorageCourse();
     }
 
@@ -256,11 +314,8 @@
      * 上次记录的科目
      */
     public String getLastStorageCourse() {
-        if (teacherInfo == null) {
-            teacherInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
-        }
         // Storage is keyed by teacher id, so each account keeps its own course.
-        return mCourseLocalStorage.getCourse(teacherInfo.getId());
+        return mCourseLocalStorage.getCourse(ensureTeacherInfo().getId());
     }
 
     /**
@@ -268,14 +323,11 @@
      */
     public void switchCourse(String courseCode) {
         this.course = courseCode;
-        if (teacherInfo == null) {
-            teacherInfo = new UserInfo(UserInfoBiz.getInstance().getUserInfo());
-        }
-        teacherInfo.setCourse(courseCode);
+        ensureTeacherInfo().setCourse(courseCode);
         mCourseLocalStorage.saveCourse(teacherInfo.getId(), courseCode);
-        // Cached students belong to the old course's classes, so the map is emptied and the next
-        // getAllStudentsAsync fetches again.
-        classStudentsMap.clear();
+        // Cached students belong to the old course's classes, and so do replies still under way.
+        // Both are dropped, so the next getAllStudentsAsync fetches again.
+        dropStudents();
     }
 
     /**
@@ -292,12 +344,14 @@
      * 清理信息
      */
     public void clear() {
-        // Resets every cached value. teacherInfo becomes null until a getter that checks for null
-        // rebuilds it, and getSchoolId returns null in the meantime.
+        // Resets every cached value. teacherInfo becomes null until ensureTeacherInfo rebuilds it,
+        // and getSchoolId returns null in the meantime.
         analysisTabIndex = 0;
         this.badgetCount = null;
-        classStudentsMap.clear();
         this.teacherInfo = null;
+        // Comes after teacherInfo is gone, so no request can pair the new version with the old
+        // teacher.
+        dropStudents();
     }
 
     /**
